Loading the card playlist can hang with the "loading" dialog stuck on screen. If the current source has no tracks, the screen still asks the device for a batch of zero entries and then waits for an answer that may never finish loading. If the device answers a batch with no entries, the same range is requested again and again without end. If there is no connection, the dialog is shown even though nothing will ever load or close it. Loading should always end: the dialog closes once the list is complete, empty or cannot grow, and no requests repeat.

The playlist arrives in batches. When the music manager is ready, the manager's onReady asks for entries starting at mPListEntryList.size() + 1, and for the smaller of getPListSize() and 5. Every later batch lands in mOnPListEntryReadyListener. That listener appends the batch, notifies the adapter and compares the loaded count with getPListSize(). If the count is still smaller, it requests the rest in steps of at most five. Otherwise it dismisses mProgressDialog. So apart from onPause, the dialog closes in exactly one place: the else branch of that listener, which runs only after at least one batch has come back.

This has three holes, and all of them come from that design.

The first is an empty source. With getPListSize() equal to 0, the first call becomes getPList(1, 0, listener). That asks the device for zero entries. I don't know that the device answers such a request at all; probably it does nothing. If it does nothing, the listener never runs, the dialog never closes, and touches outside it don't close it either. Even if an empty answer does come back, a request that can only return nothing should not be sent.

The second is an empty batch while entries remain. Suppose there are 12 tracks and, after 5 have loaded, the device answers the request for 6 to 10 with an empty list. addAll changes nothing, size stays 5, 5 < 12 still holds, left is 7, and getPList(6, 5, …) goes out again. If the device keeps answering empty, this loop floods the connection for as long as the activity lives. The loop can only end if the loaded count grows. Since an empty batch doesn't make it grow, one empty answer has to end loading.

The third is a missing connection. setPrepareCardMode shows the dialog before it checks MainActivity.mBluzManager. When that is null, no manager is created, no listener is attached and nothing will ever dismiss the dialog until onPause does. The dialog should only appear when loading can actually start.

My fix is to put the "request the next batch or finish" decision in one private method, requestNextPList, and call it from both entry points. It reads the total from getPListSize() and the loaded count from the list. If loaded >= total, it dismisses the dialog and returns. Otherwise it requests from loaded + 1, with left capped at five exactly as today, and refreshes the message. The manager's onReady then only calls this method. Because 0 >= 0, an empty source closes the dialog at once and never sends getPList(1, 0, …). The batch listener returns early on a null or empty list, closing the dialog and keeping what has loaded so far. Otherwise it appends, notifies and calls requestNextPList. Dismissing "if present and showing" now happens in three places, so I am adding a small dismissProgressDialog helper and having onPause use it too. onPause still dismisses only a dialog that is showing, so its behaviour is unchanged.

I considered keeping the two request sites separate and adding a zero check to the first one. But then the min-of-five arithmetic would still be written twice in two different forms, once as getPListSize() < 5 ? … : 5 and once as left >= 5 ? 5 : left. Those two give the same numbers, and one method removes the duplication that made the empty case easy to miss. I also considered retrying an empty batch a few times instead of stopping. Nothing in the code says an empty answer is temporary, and stopping cleanly with a partial list is better than guessing.

The progress message has to stay as it is. Today it is rewritten only from inside the batch listener, so only after the first batch has arrived, and only while the dialog is showing. Inside requestNextPList I guard the rewrite with loaded > 0 as well as the showing check. That way the first call from the manager's onReady leaves the initial "loading" text alone. The text is still built from the count, the total and the loading string in the same order and format. It uses total and loaded, which equal what getPListSize() and mPListEntryList.size() returned in the old code at that point. The SetTextI18n suppression moves with the string building.

Worked example: with 12 tracks and normal answers, the old and new code do the same thing. The requests are (1,5), then (6,5), then (11,2). After the third batch loaded is 12, 12 >= 12, and the dialog closes. With 3 tracks, the first request is (1,3) in both versions. With 0 tracks, the old code sends (1,0) and leaves the dialog up, while the new code sends nothing and closes it. With 12 tracks and an empty answer to (6,5), the old code resends (6,5) forever, while the new code stops with 5 rows listed and the dialog closed. With no connection, the old code shows a spinner that touches outside can't close and that nothing dismisses until onPause, while the new code shows none and the list simply stays empty.

For tests, I would fake the music manager and check these things. A size of 0 causes no getPList call and the dialog is not showing. A size of 12 gives exactly the calls (1,5), (6,5) and (11,2) and then a dismissal. An empty batch in the middle causes no further call. With mBluzManager null, the dialog is never shown.

@@ -215,15 +215,17 @@
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setMessage(getResources().getString(R.string.card_music_loading));
         }
-        mProgressDialog.show();
-        // Manager setup and all listeners are attached only when a connection exists.
+        // Manager setup, all listeners and the loading dialog apply only when a connection
+        // exists; without one nothing would ever load or dismiss the dialog.
         if (MainActivity.mBluzManager != null) {
+            mProgressDialog.show();
             mMusicManager = MainActivity.mBluzManager.getMusicManager(new BluzManagerData.OnManagerReadyListener() {
                 @Override
                 public void onReady() {
                     // The first request starts at entry 1, because the list is still empty, and
-                    // asks for the smaller of the device's count and 5.
-                    mMusicManager.getPList(mPListEntryList.size() + 1, mMusicManager.getPListSize() < 5 ? mMusicManager.getPListSize() : 5, mOnPListEntryReadyListener);
+                    // asks for the smaller of the device's count and 5; a source with no tracks
+                    // makes no request and closes the dialog straight away.
+                    requestNextPList();
                 }
             });
 
@@ -271,29 +273,48 @@
     }
 
     private BluzManagerData.OnPListEntryReadyListener mOnPListEntryReadyListener = new BluzManagerData.OnPListEntryReadyListener() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void onReady(List<BluzManagerData.PListEntry> list) {
+            if (list == null || list.isEmpty()) {
+                // An empty batch leaves the loaded count unchanged; asking for the same range
+                // again could repeat forever, so loading stops with what has arrived so far.
+                dismissProgressDialog();
+                return;
+            }
             mPListEntryList.addAll(list);
             adapter.notifyDataSetChanged();
-            if (mPListEntryList.size() < mMusicManager.getPListSize()) {
-                int left = mMusicManager.getPListSize() - mPListEntryList.size();
-                // Example with 12 tracks: after 5 are loaded, left is 7 and entries 6 to 10 are
-                // requested. After 10, left is 2 and entries 11 and 12 follow. At 12 the else
-                // branch closes the dialog.
-                mMusicManager.getPList(mPListEntryList.size() + 1, left >= 5 ? 5 : left, mOnPListEntryReadyListener);
-                // The message is refreshed only while the dialog is visible; after onPause
-                // dismisses it, loading carries on without updates.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.setMessage(getString(R.string.card_music_count) + mMusicManager.getPListSize() + "\n" + getString(R.string.card_music_loaded) + mPListEntryList.size() + "\n" + getString(R.string.card_music_loading));
-                }
-            } else {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-            }
+            requestNextPList();
         }
     };
+
+    /**
+     * Requests the next batch of at most five entries after those already loaded, or closes the
+     * progress dialog once the device's count is reached. Example with 12 tracks: after 5 are
+     * loaded, left is 7 and entries 6 to 10 are requested. After 10, left is 2 and entries 11 and
+     * 12 follow. At 12, or at once for a source with no tracks, the dialog closes.
+     */
+    @SuppressLint("SetTextI18n")
+    private void requestNextPList() {
+        int total = mMusicManager.getPListSize();
+        int loaded = mPListEntryList.size();
+        if (loaded >= total) {
+            dismissProgressDialog();
+            return;
+        }
+        int left = total - loaded;
+        mMusicManager.getPList(loaded + 1, left >= 5 ? 5 : left, mOnPListEntryReadyListener);
+        // The message is refreshed only after the first batch and while the dialog is visible;
+        // after onPause dismisses it, loading carries on without updates.
+        if (loaded > 0 && mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(getString(R.string.card_music_count) + total + "\n" + getString(R.string.card_music_loaded) + loaded + "\n" + getString(R.string.card_music_loading));
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 
     private void refreshUIWidget(BluzManagerData.MusicEntry entry) {
         if (entry != null) {
@@ -325,9 +346,7 @@
         super.onPause();
         // Dismissed here because the dialog can't be closed by touch and batch loading may still
         // be running.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
